The delayed recall page stores which of the five words the patient remembers, but a host screen cannot follow the result while the examiner ticks boxes. It has to read the five flags itself and has no way of knowing when one changes.

Let the host ask the page for the number of recalled words, with 0 when no page data is set. Also let it register to be told that number: at once if data is already set, when the view is restored, and whenever the number changes, without repeats. Stored answers and existing callers must behave as they do today.

Each of the five checkboxes has its own onCheckedChanged callback, and each callback does exactly one thing: it writes isChecked into the matching flag of page. The answers are therefore always up to date in the data object, but nobody hears about it. The comment on the page field says that the host reads the answers straight from that object, and that is the only route there is.

That route is enough for saving the form and too little for showing a result. What an examiner wants from this page is mostly a number, how many of the five words came back. To show it live, a host would have to add up five flags itself and poll for changes. The sum belongs next to the boxes that define it, and so does the moment of change.

I considered letting the fragment display the number itself. That needs a text view in the layout resource, or a wrapper built in code around the inflated view, and either one decides for every host where the score goes. A callback leaves that decision outside. MedCardMace creates this fragment and calls setPage with dataModel.page9, so there is already a host that talks to it through a setter, and a second setter fits that habit.

The count can come from the boxes or from page. I take it from page. The boxes exist only once the view is created, while page can be set well before that, so counting the flags gives a right answer at any time after setPage. It also keeps one source of truth, because the callbacks write to page before anything is reported. With no page there are no answers to count, so getRecalledCount returns 0 in that case.

Restoring is the part that needs care. The callbacks are attached before updateValues runs, so every setChecked that really changes a box fires one. If each of those simply reported, a page with three recalled words would produce three calls in a row when the boxes start unchecked. They would all carry the value 3, since page already holds all five answers and the write-back changes nothing. The host would still do the same work three times.

So I remember the last reported count and stay silent when the new one equals it. A tap on a box flips one flag and normally moves the sum by one, so real changes always get through. I start from NOT_REPORTED, which is -1 and can never be a sum of flags, so that a first count of 0 is also delivered. I also set reportedCount before calling out, because a listener might itself change a box and come back into the same method.

An explicit report after updateValues is still needed. If a page has no recalled words and the boxes start unchecked, no setChecked call changes anything, no callback fires, and a host that registered before setPage would never learn that the count is 0. The extra call closes that gap, and in every other case the comparison makes it harmless.

Registration reports immediately when page is present. A host that calls setPage first and registers second then gets the count without the view ever being opened. A new registration also resets reportedCount, since a new listener has heard nothing yet. Passing null removes the listener: the report method returns early when countListener is null. The same early return covers a missing page, so registering first is safe and just waits.

Take a page where apple and saddle are true and the boxes start unchecked. Today, creating the view ticks two boxes, each callback writes true over true, and nothing leaves the fragment. With the new code, registering after setPage delivers 2, and creating the view delivers nothing more. Ticking elbow then stores the flag and delivers 3, and clearing apple delivers 2 again.

Now take a page with all five flags false and a listener registered before setPage. Registration delivers nothing, because there is no page to count. When the view is created, no box changes, and the report after updateValues delivers 0. If the examiner then ticks bubble, the host gets 1. Under the present lines the same sequence ends with the bubble flag set and no signal to anyone.

I leave setPage as it is. Its comment promises that it only stores the reference and that the values reach the boxes at the next view creation, and reporting from there would give the host a number that does not match the boxes on screen. A replaced page is therefore announced when its values are restored, or on the first tap that moves the count. Tapping a box without any page still fails at the write to page, exactly as today; the report comes after that line and does not alter it. A host that never registers sees no difference at all, since every report ends at the null check.

A test should pin down the sequences above with a listener that collects its values: registration after setPage, registration before it, a restore with several true flags giving a single value, and a tick followed by an untick. It should also check that each of the five boxes moves the count, because a missing call in one callback would otherwise go unnoticed, and that page already holds the new flag when the listener runs. Last, it should check that getRecalledCount is 0 without a page and 5 with every flag true.

@@ -32,6 +32,22 @@
      */
     MacePage9DataModel page;
 
+    private static final int NOT_REPORTED = -1;
+
+    private OnRecalledCountChangedListener countListener;
+
+    /**
+     * Last count handed to countListener, or NOT_REPORTED if it has received none yet.
+     */
+    private int reportedCount = NOT_REPORTED;
+
+    /**
+     * Told how many of the five delayed recall words are marked as recalled.
+     */
+    public interface OnRecalledCountChangedListener {
+        void onRecalledCountChanged(int recalledCount);
+    }
+
 
     public MacePage9Fragment() {
         // Required empty public constructor
@@ -42,6 +58,33 @@
      */
     public void setPage(MacePage9DataModel page){
         this.page = page;
+    }
+
+    /**
+     * Registers the one receiver of the recalled count, or removes it with null. If a page is
+     * already set, the listener gets the current count at once. Later calls follow only when the
+     * count differs from the last one reported.
+     */
+    public void setOnRecalledCountChangedListener(OnRecalledCountChangedListener listener){
+        countListener = listener;
+        reportedCount = NOT_REPORTED;
+        reportRecalledCount();
+    }
+
+    /**
+     * Number of words marked as recalled in the page, from 0 to 5. Without a page it is 0.
+     */
+    public int getRecalledCount(){
+        if(page == null){
+            return 0;
+        }
+        int count = 0;
+        if(page.isApple()) count++;
+        if(page.isElbow()) count++;
+        if(page.isCarpet()) count++;
+        if(page.isSaddle()) count++;
+        if(page.isBubble()) count++;
+        return count;
     }
 
     @Override
@@ -62,6 +105,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 page.setApple(isChecked);
+                reportRecalledCount();
             }
         });
          delayedElbow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -70,6 +114,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 page.setElbow(isChecked);
+                reportRecalledCount();
             }
         });
         delayedCarpet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -78,6 +123,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 page.setCarpet(isChecked);
+                reportRecalledCount();
             }
         });
         delayedSaddle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -86,6 +132,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 page.setSaddle(isChecked);
+                reportRecalledCount();
             }
         });
         delayedBubble.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -94,14 +141,31 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 page.setBubble(isChecked);
+                reportRecalledCount();
             }
         });
 
         // Listeners are attached before restoring, so each setChecked that changes a box writes
         // the same value back into page. Without a page, the layout defaults stay.
+        // The count does not move while restoring. The report afterwards covers the case where
+        // no box changes and so no listener runs.
         if(page != null){
             updateValues();
+            reportRecalledCount();
         }
+    }
+
+    private void reportRecalledCount() {
+        if(countListener == null || page == null){
+            return;
+        }
+        int count = getRecalledCount();
+        if(count == reportedCount){
+            return;
+        }
+        // Stored before the call, because the listener may change a box and so get here again.
+        reportedCount = count;
+        countListener.onRecalledCountChanged(count);
     }
 
     private void updateValues() {
